getView collects every price into a second boxed list and then scans that list again just to find the lowest and highest price for the y axis. Compute the price range in the existing pass over the data instead, so the chart code reads more simply. Axis bounds must stay the same.

Inside getView, the loop over data already reads each HttpTendencyDomain. It fills xb and vb and adds the "year.month" text label. It also copies td.price into dlist, a List<Double>. After the loop, a second loop walks dlist with boxed Double min and max seeded from dlist.get(0), and those two values set the y axis padded by 1000. So dlist exists only to carry prices from one loop to the next. Every price gets boxed and compared through wrapper objects, and the y-axis logic sits apart from the loop that actually reads the prices.

I want to fold the range tracking into the loop that already exists. I will seed primitive double min and max from data.get(0).price and update them from td.price on each pass. I could have seeded them from Double.MAX_VALUE and -Double.MAX_VALUE. But that would quietly change what happens with an empty list: it would draw an absurd axis instead of failing the way it does now. Seeding from data.get(0) keeps the present contract that data must be non-empty. Both callers already ensure this, and the Javadoc says so, so I will reword that Javadoc to name data.get(0) instead of dlist.get(0). td.price is numeric, because it is already assigned to vb[i], so it widens to double without any casts.

The comparisons keep their meaning. The old test `min > dlist.get(i)` unboxes to the same double comparison as `td.price < min`, and the same holds for max. NaN also behaves the same: neither form ever replaces a NaN seed, and neither ever picks up a NaN later. The x and values lists are still filled after the loop, so buildDataset receives the same arrays.

For prices 3000, 5000 and 4000, both versions give min 3000 and max 5000, so the axis runs from 2000 to 6000. For a single price of 1200, both give an axis from 200 to 2200. A test could build a small data list, call getView, and check renderer.getYAxisMin() and getYAxisMax(). It should also check that an empty list still throws IndexOutOfBoundsException.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Builds one series with point i at x = i and y = price, labelled "year.month" (year 2016,
-	 * month 3 gives "2016.3"); data must be non-empty because dlist.get(0) is read below, which
+	 * month 3 gives "2016.3"); data must be non-empty because data.get(0) seeds the price range, which
 	 * both callers guarantee since only non-empty lists are cached or drawn.
 	 */
 	public GraphicalView getView() {
@@ -155,26 +155,22 @@
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		List<Double> dlist = new ArrayList<Double>();
+		double min = data.get(0).price;
+		double max = min;
 		for (int i = 0; i < data.size(); i++) {
 			HttpTendencyDomain td = data.get(i);
 			xb[i] = i;
 			vb[i] = td.price;
 			renderer.addXTextLabel(defaultX + i, td.year + "." + td.month);
-			dlist.add(Double.valueOf(td.price));
+			// Tracks the lowest and highest price so the y axis can be padded by 1000 each side:
+			// prices 3000 to 5000 give an axis from 2000 to 6000.
+			if (td.price < min)
+				min = td.price;
+			if (td.price > max)
+				max = td.price;
 		}
 		x.add(xb);
 		values.add(vb);
-		// Scans for the lowest and highest price so the y axis can be padded by 1000 each side:
-		// prices 3000 to 5000 give an axis from 2000 to 6000.
-		Double max = dlist.get(0);
-		Double min = dlist.get(0);
-		for (int i = 0; i < dlist.size(); i++) {
-			if (min > dlist.get(i))
-				min = dlist.get(i);
-			if (max < dlist.get(i))
-				max = dlist.get(i);
-		}
 		// With more than five points the initial window starts near the last five: for 12 points
 		// xMin is 7, so the axis runs from 7.25 to 13.5 and shows indexes 7 to 11; for 3 points it
 		// runs from -0.75 to 4.5 and shows all of them.
